Restoring a wallet from Dropbox shows only a spinning "downloading" dialog that cannot be cancelled. The user gets no sign of how far the download has got or whether it is moving at all, which matters most for large databases or slow connections. The Dropbox client already reports progress every half second, but those reports are thrown away. The restore dialog should show real progress: how much of the file has arrived out of the total, and a percentage. The success and failure behaviour stays as it is now.

Today the restore path in onActivityResult opens a dialog with ProgressDialog.show(FirstScreen.this, "", getString(R.string.downloading_file), true). The final true makes it indeterminate, so it is just a spinner. It then marks the dialog as not cancellable and starts a background thread. That thread calls Dropbox.mDBApi.getFile with a ProgressListener whose progressInterval returns 500 and whose onProgress body is empty. The comment right there admits it: progress is requested every 500 ms, but nothing is done with it. The file size and the bytes received arrive on the download thread twice a second and are discarded. Meanwhile the user watches a spinner with no way to cancel it.

The cause is simple. The listener runs on the download thread and never passes anything to the UI. The only link between the thread and the UI is dropboxHandler, and it understands just two messages, 1 for success and 0 for failure. The first thing handleMessage does for any message, after its Log.i call, is routeDialog.dismiss(). So progress cannot be pushed through the handler as it stands, because the first report would close the dialog.

My plan has three parts. Progress becomes a third kind of message to the same handler. The dialog becomes a horizontal bar instead of a spinner. The handler treats the progress message separately, before it reaches the dismiss. To keep the three kinds apart without magic numbers, I give them names: MSG_DOWNLOAD_FAILED stays 0, MSG_DOWNLOAD_DONE stays 1, and MSG_DOWNLOAD_PROGRESS is 2. The existing sendEmptyMessage calls and the msg.what check switch to the names. Their values are unchanged, so the success and failure paths behave exactly as before.

I route progress through dropboxHandler rather than, say, calling runOnUiThread from inside onProgress. The handler is already the single channel through which the download speaks to the UI. It is also a FIFO queue on one looper. The download thread sends every progress report before getFile returns and before it sends DONE or FAILED, so all progress messages are handled before the final message dismisses the dialog. If I used a second channel I would lose that ordering guarantee. A late progress update could then land on a closed dialog or on the next one.

The counts need a form that fits a Message. obtainMessage(what, arg1, arg2) carries two ints, but onProgress receives longs. ProgressDialog.setMax and setProgress also take ints. I convert both counts to kilobytes with a small static helper, toKb. It rounds up, so a file under one kilobyte still has a size of 1 and never a maximum of 0. That matters because the dialog computes a percentage from progress over max, and a zero max would give nonsense. Counts of zero or less, which is probably how an unknown length shows up, become 0. The result is clamped to Integer.MAX_VALUE so the cast cannot wrap. Kilobytes also read well in the bar's default "progress/max" number display, better than raw bytes or a bare 0 to 100 scale.

Here is an example. Suppose the remote database is 2,500,000 bytes and the listener reports 1,000,000 bytes so far. Today that report vanishes and the spinner keeps spinning. With the new lines, toKb(2500000) is 2442 and toKb(1000000) is 977. The handler gets a message with arg1 977 and arg2 2442, and the bar shows 977/2442, about 40%. A tiny file of 700 bytes reported as complete gives toKb(700) equal to 1 for both counts, so the bar reads 1/1 and 100% rather than dividing by zero.

For the dialog itself, a horizontal style cannot be requested through the static ProgressDialog.show, because the style must be set before the dialog is shown. So I build it by hand in a helper, showDownloadDialog. It creates a new ProgressDialog, sets the same downloading_file message, sets STYLE_HORIZONTAL, makes it indeterminate, marks it not cancellable and shows it. The title argument was an empty string before, which is the same as not setting one, so nothing visible is lost there. The dialog starts indeterminate because the total is unknown until the first report. The bar should not claim a fraction it cannot know yet.

The handler sends progress messages to updateDownloadProgress and returns before the dismiss. That method guards against routeDialog being null or no longer showing. By the ordering argument above this should not happen, but a stray report must never throw on the main thread. A total of 0 means the size is unknown, so it leaves the bar indeterminate and returns. Otherwise it switches the dialog out of indeterminate mode once, sets the maximum when it differs, and sets the progress clamped to the range from 0 to the total. The clamp covers a listener that overshoots its own total on the last report. The isIndeterminate and getMax checks keep repeated reports from resetting the bar every half second.

One smaller point: handleMessage starts with a Log.i call. It now logs every progress tick as well, about two lines a second during a download. I keep the call where it is rather than reorder the handler's logging. It is informational and the volume is modest.

The comments need mending. The header comment describes the thread as only reporting to dropboxHandler. It now reports progress and then its outcome, and the handler fills the bar before converting the file. The comment on progressInterval says onProgress does nothing, which becomes false. The comment about the dialog being dismissed only in the handler on 1 or 0 still holds in spirit, but it should say that progress reports move the bar without closing it. The javadoc on dropboxHandler gains a sentence on the three message kinds.

Several things stay as they are. Request codes 10 and 1, result codes 10, 1 and 0, the download path, the decryption call with mode 2, and the follow-on start of CreateMasterPasswordActivity are all unchanged. The failure branch still only dismisses and logs. The screen that launches this one, and the test that reaches it through the launcher, interact only through the activity and its results, so neither is affected.

I considered making the dialog cancellable while I am here, since a visible bar makes a stuck download more obvious. But cancelling would need a way to abort getFile mid-stream and to clean up a half-written file on external storage. That is a separate piece of work with its own risks, so the dialog stays non-cancellable.

A test should pin down a few things. The restore dialog should be a horizontal, initially indeterminate, non-cancellable ProgressDialog. A progress message with arg1 977 and arg2 2442 should leave it showing, no longer indeterminate, with max 2442 and progress 977. A progress message with total 0 should leave it indeterminate. A DONE message after progress should still dismiss the dialog and start CreateMasterPasswordActivity for request 1. toKb should map 0 and negative values to 0, 1 to 1, 1024 to 1, 1025 to 2, and a very large long to Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Runs the first-use screen: once the terms checkbox is ticked, the user picks either a new wallet
  * or a restore. A new wallet starts CreateMasterPasswordActivity with request code 1. A restore
  * starts the Dropbox activity with request code 10; on result 10 a background thread downloads the
- * database file and reports to dropboxHandler, which converts the file and then starts
+ * database file, reporting its progress and finally its outcome to dropboxHandler, which fills the
+ * download bar and, once the file is complete, converts it and then starts
  * CreateMasterPasswordActivity itself. When that activity returns 1, this screen returns 1 to its
  * caller and finishes; back returns 0.
  */
@@ -35,6 +36,12 @@
 	TextView welcomeText;
 	public static boolean found = false;
 
+	// What the download thread sends to dropboxHandler. Failure and success keep the values 0 and 1.
+	private static final int MSG_DOWNLOAD_FAILED = 0;
+	private static final int MSG_DOWNLOAD_DONE = 1;
+	private static final int MSG_DOWNLOAD_PROGRESS = 2;
+	private static final int BYTES_PER_KB = 1024;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		Log.i(TAG, "onCreate()");
@@ -99,12 +106,10 @@
 			String path = Environment.getExternalStorageDirectory() + "/"
 					+ SecureWallet.DATABASE_NAME;
 			final File file = new File(path);
-			routeDialog = ProgressDialog.show(FirstScreen.this, "",
-					getString(R.string.downloading_file), true);
-
 			// The dialog can't be cancelled; it is dismissed only in the handler, which the thread
-			// messages with 1 on success or 0 on any exception.
-			routeDialog.setCancelable(false);
+			// messages with MSG_DOWNLOAD_DONE on success or MSG_DOWNLOAD_FAILED on any exception.
+			// MSG_DOWNLOAD_PROGRESS reports in between only move its bar.
+			showDownloadDialog();
 
 			// The download runs off the main thread, and its outcome reaches the UI only through
 			// dropboxHandler.
@@ -119,25 +124,30 @@
 								null, fos, new ProgressListener() {
 									@Override
 									public long progressInterval() {
-										// Progress is requested every 500 ms, but onProgress does
-										// nothing with it.
+										// Progress is requested every 500 ms and shown in the
+										// dialog's bar.
 										return 500;
 									}
 
 									@Override
 									public void onProgress(long bytes, long total) {
-
+										// Runs on this download thread, so the counts travel to
+										// the dialog through the handler, in kilobytes so that
+										// they fit the message arguments.
+										dropboxHandler.obtainMessage(
+												MSG_DOWNLOAD_PROGRESS, toKb(bytes),
+												toKb(total)).sendToTarget();
 									}
 
 								});
 						}
-						dropboxHandler.sendEmptyMessage(1);
+						dropboxHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						// After a failure the handler only dismisses the dialog and logs, leaving
 						// the user on this screen to try again.
-						dropboxHandler.sendEmptyMessage(0);
+						dropboxHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 					}
 				}
 			}.start();
@@ -157,14 +167,21 @@
 
 	/**
 	 * Created when the activity object is built on the main thread, so handleMessage runs there
-	 * and may touch the dialog and start activities.
+	 * and may touch the dialog and start activities. Progress messages only move the bar; the
+	 * closing success or failure message dismisses the dialog. All of them come from the one
+	 * download thread, so every progress message is handled before the closing one.
 	 */
 	public Handler dropboxHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.i(TAG, "handleMessage()");
 
+			if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+				// The dialog stays open; only the bar moves.
+				updateDownloadProgress(msg.arg1, msg.arg2);
+				return;
+			}
 			routeDialog.dismiss();
-			if (msg.what == 1) {
+			if (msg.what == MSG_DOWNLOAD_DONE) {
 				Log.i(TAG, "Handler Success");
 				String path = Environment.getExternalStorageDirectory() + "/"
 						+ SecureWallet.DATABASE_NAME;
@@ -185,6 +202,52 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens the non-cancellable download dialog with a horizontal bar. The bar has no fill until
+	 * the first progress report gives the size of the file.
+	 */
+	private void showDownloadDialog() {
+		routeDialog = new ProgressDialog(FirstScreen.this);
+		routeDialog.setMessage(getString(R.string.downloading_file));
+		routeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		routeDialog.setIndeterminate(true);
+		routeDialog.setCancelable(false);
+		routeDialog.show();
+	}
+
+	/**
+	 * Moves the bar to doneKb out of totalKb. A total of 0 means the size is unknown, so the bar
+	 * keeps running without claiming a fraction.
+	 */
+	private void updateDownloadProgress(int doneKb, int totalKb) {
+		if (routeDialog == null || !routeDialog.isShowing()) {
+			// A report that arrives after the dialog has closed has nothing left to move.
+			return;
+		}
+		if (totalKb <= 0) {
+			return;
+		}
+		if (routeDialog.isIndeterminate()) {
+			routeDialog.setIndeterminate(false);
+		}
+		if (routeDialog.getMax() != totalKb) {
+			routeDialog.setMax(totalKb);
+		}
+		routeDialog.setProgress(Math.min(Math.max(doneKb, 0), totalKb));
+	}
+
+	/**
+	 * Converts a byte count into whole kilobytes, rounding up so that a file smaller than one
+	 * kilobyte still has a size of 1. Counts of 0 or less, as for an unknown size, give 0.
+	 */
+	private static int toKb(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		long kb = (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+		return (int) Math.min(kb, Integer.MAX_VALUE);
+	}
 
 	@Override
 	public void onBackPressed() {
